The ticked look of a skin cell (check mark selected plus highlighted background) is set by hand in both the click handler and the adapter's getView. The two copies can drift apart. One shared way of drawing a cell's ticked or unticked state is wanted.

Two places draw a cell's selection state today. In actionItemClicked, each branch of the toggle sets holder.check's selected flag and then sets holder.container's background, using mDefaultPageColor for unticked and mSelectedPageColor for ticked. In getView, the same two calls appear twice more: the cell is first forced to unselected with the default colour, and then, if mSelectedPositions contains the position, switched to selected with the selected colour. The rule that the check flag and the background colour change together is therefore written out four times. A future change to one side, such as a different highlight or an extra view to tint, could easily miss the other and leave cells whose check mark disagrees with their colour.

I want one private method on the fragment that takes a ViewHolder and a boolean and applies both the selected flag and the matching colour. The adapter is a non-static inner class that already reads mSelectedPositions and the colour fields directly, so it can call an outer method the same way. I considered a method on ViewHolder instead. I also considered folding in the repeated "copy mItemList and set it on the adapter" blocks. The first would put drawing logic in a plain holder. The second is a separate concern. So I keep this to the selection drawing.

In getView, the reset-then-maybe-set sequence becomes a single call whose boolean is mSelectedPositions != null && mSelectedPositions.contains(position). This is the same condition as before, so a null list still draws every cell unticked. The comment above it has to be rewritten, because the cell is no longer reset first. In actionItemClicked the list bookkeeping stays untouched: remove((Integer)position) with its cast, and add(position). Only the two drawing pairs become calls.

For example, take position 3 when the selection holds [3]. The old getView sets the check to false with mDefaultPageColor, then to true with mSelectedPageColor. The new getView sets it to true with mSelectedPageColor in one step, and the final state is the same. Clicking an unticked cell at position 0 still ends with check selected, background mSelectedPageColor and 0 added to the list. A test should pin down that both the click toggle and a redraw give the same check state and colour for ticked and unticked positions.

@@ -325,16 +325,14 @@
 
         Logger.W(Logger.getTag(), "DUP TEST Clicked... " + position + " :: " + holder + " :: " + holder.check.isSelected());
         if (holder.check.isSelected()) {
-            holder.check.setSelected(false);
-            holder.container.setBackgroundColor(mDefaultPageColor);
+            applySelectionState(holder, false);
             if (mSelectedPositions.contains(position)) {
                 // The cast picks remove(Object). remove(int) would drop the entry at that index
                 // instead: with selection [4, 0], clicking position 0 would remove the 4.
                 mSelectedPositions.remove((Integer)position);
             }
         } else {
-            holder.check.setSelected(true);
-            holder.container.setBackgroundColor(mSelectedPageColor);
+            applySelectionState(holder, true);
             mSelectedPositions.add(position);
         }
 
@@ -342,6 +340,15 @@
         for(Object obj : mSelectedPositions) {
             Logger.W(Logger.getTag(), "Selected Page : " + obj);
         }
+    }
+
+    /**
+     * Draws a cell as ticked or unticked. The check view's selected state and the container's
+     * background colour always change together.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.check.setSelected(selected);
+        holder.container.setBackgroundColor(selected ? mSelectedPageColor : mDefaultPageColor);
     }
 
     /**
@@ -731,16 +738,10 @@
             }
 
             holder.check.setVisibility(View.VISIBLE);
-            // The check mark and background are reset to unselected first, and then turned on only
-            // when mSelectedPositions holds this position. Drawn state therefore always follows
-            // the list.
+            // The check mark and background are drawn ticked only when mSelectedPositions holds
+            // this position. Drawn state therefore always follows the list.
             holder.check.setTag(position);
-            holder.check.setSelected(false);
-            holder.container.setBackgroundColor(mDefaultPageColor);
-            if (mSelectedPositions != null && mSelectedPositions.contains(position)) {
-                holder.check.setSelected(true);
-                holder.container.setBackgroundColor(mSelectedPageColor);
-            }
+            applySelectionState(holder, mSelectedPositions != null && mSelectedPositions.contains(position));
 
             return convertView;
         }
